Once the almanac database is in the app's databases folder, it is never replaced. An install that holds an older or damaged file keeps it even when the app ships a better one, and the only way out is to wipe all app data. Let the app ask for the bundled almanac to be put back. A database that is already open must keep working for whoever holds it, so the replacement should happen the next time the database is opened from scratch. An interrupted restore must not be forgotten. Without such a request, nothing changes.

Today getInstance calls copyDatabaseIfMissing and then buildDatabase, both on "almanac_v2.db". The copy is guarded by `!dbFile.exists()`, and the comment above that check says outright that an existing file is kept, even an older one. So the bundled almanac reaches a device once, and after that the app has no means of bringing it back.

That is a sensible default, because copying on every start would be slow and would throw away anything written to the file. It does leave a gap when the file on the device is stale or damaged. What is missing is an explicit request, made by the app on purpose, that overrides the existence check a single time. I add requestBundledRestore for that and leave the automatic path alone.

The obvious approach is to do it on the spot: close the shared instance, delete the file, copy and build again. I reject that because references to the instance escape. The repository class stores the result of getInstance in a public field, and the almanac query screen reads DAOs through that field. Closing the database under them would leave them with a dead object, while resetting `instance` would do nothing for the copy they already hold.

So the request is recorded and carried out later, at the one moment when this class has no database of its own open: inside getInstance, under the class lock, while `instance` is still null. In practice that is probably the next start of the app. If the request arrives before the first getInstance call in a process, that first call already honours it, which is also what a caller would want.

The record has to survive the process, so a static flag is no good. I use an empty marker file beside the database, named after it with a ".restore" suffix. Its mere existence is the whole state, so there is nothing to parse. Creating it twice is harmless: createNewFile returns false the second time, but the marker exists, so the method still returns true. If the file cannot be created, the IOException becomes a false result, and the caller can tell the user that the request did not take.

For the replacement itself I use the platform's deleteDatabase instead of a plain file delete. SQLite may keep journal or write-ahead files next to the database, and leftovers from the old file must not be applied to the new copy. deleteDatabase clears those together with the main file. Its boolean result is not quite what I need, since it can also be false when there was nothing to delete, so I check whether the file is still there. If it is, I leave both file and marker alone, and the app opens the old almanac as it does now.

The order of the last steps matters. The marker is deleted only after the copy has returned and the database file exists. If the process dies after the delete or halfway through the copy, the marker is still present, and the next start deletes whatever partial file is there and copies again. Clearing the marker first would lose the request in exactly that case and could leave a truncated file that the existence check then accepts for good. If the copy throws, the exception leaves getInstance just as it would from the ordinary copy, and the request stays on record.

Take a device where almanac_v2.db exists from an earlier release. Under the present lines `dbFile.exists()` is true, the copy is skipped, and Room opens the old file on every start. With the new lines and no marker, restoreBundledDatabaseIfRequested returns at once and the outcome is the same. With almanac_v2.db.restore present, the old file is deleted, copyDatabaseIfMissing finds it missing and copies the bundled one, the marker goes, and Room opens the fresh file. The start after that finds no marker and keeps the file.

Two limits belong with this. Rows written to the old file are lost, and the comment on the new method says so. The restored file also still passes through Room's version handling, so the bundled file has to match the schema version the app declares, or have a migration to it. That holds for a first install too, so it is no new demand.

The database name is now needed in a second method, so I move it into a constant with the same value. A device test should pin down four things: without a request an altered file survives getInstance; with a request it is replaced and the marker is gone; a request made while an instance is open leaves that instance usable; and a marker beside a truncated file leads to a full copy.

@@ -1,8 +1,10 @@
 /*
  * Opens the bundled almanac database through Room as one shared instance. getInstance first makes
  * sure "almanac_v2.db" exists in the app's databases folder, copying it in when absent, and only
- * then builds Room on that file. Both steps run under the class lock, and only while instance is
- * still null. The abstract getters hand out the DAOs whose implementations Room generates.
+ * then builds Room on that file. A restore asked for through requestBundledRestore discards the
+ * existing file before that, so the bundled one is copied in again. All steps run under the class
+ * lock, and only while instance is still null. The abstract getters hand out the DAOs whose
+ * implementations Room generates.
  */
 package com.lanberia.library_weather.wnl.core.db;
 
@@ -29,6 +31,7 @@
 import app.calendar.almanac.core.util.AssetDatabaseCopier;
 
 import java.io.File;
+import java.io.IOException;
 
 @Database(entities = {
         DBDivineModel.class, // 吉凶
@@ -42,6 +45,11 @@
     // volatile makes the fully built database visible to other threads once the locked write
     // stores it.
     public static volatile CalendarDatabase instance;
+
+    private static final String DATABASE_NAME = "almanac_v2.db";
+
+    // Suffix of the empty marker file, kept beside the database, that records a pending restore.
+    private static final String RESTORE_MARKER_SUFFIX = ".restore";
 
     public abstract DivineDao getDivineDao();
 
@@ -61,10 +69,11 @@
         if (instance == null) {
             synchronized (CalendarDatabase.class) {
                 if (instance == null) {
-                    // The copy must come before the build; otherwise Room would open a fresh file
-                    // without the bundled rows.
-                    copyDatabaseIfMissing(context, "almanac_v2.db");
-                    instance = buildDatabase(context, "almanac_v2.db");
+                    // Restore and copy must come before the build; otherwise Room would open the
+                    // file that is to be replaced, or a fresh one without the bundled rows.
+                    restoreBundledDatabaseIfRequested(context, DATABASE_NAME);
+                    copyDatabaseIfMissing(context, DATABASE_NAME);
+                    instance = buildDatabase(context, DATABASE_NAME);
                 }
             }
         }
@@ -79,6 +88,44 @@
         if (!dbFile.exists()) {
             AssetDatabaseCopier.copyDatabase(context, dbName, dbFile.getParent());
         }
+    }
+
+    // Asks for the bundled database to replace the file in the databases folder, along with any
+    // rows written to it. A database that is already open is left alone, since callers keep
+    // references to it; the request is carried out the next time getInstance builds one.
+    // Returns whether the request is on record.
+    public static boolean requestBundledRestore(@NonNull Context context) {
+        synchronized (CalendarDatabase.class) {
+            File marker = getRestoreMarker(context, DATABASE_NAME);
+            try {
+                return marker.createNewFile() || marker.exists();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
+    // Carries out a pending restore. Must run under the class lock and before Room opens the file.
+    private static void restoreBundledDatabaseIfRequested(@NonNull Context context, String dbName) {
+        File marker = getRestoreMarker(context, dbName);
+        if (!marker.exists()) {
+            return;
+        }
+        // deleteDatabase also removes the journal files, which must not be applied to the new copy.
+        context.deleteDatabase(dbName);
+        File dbFile = context.getDatabasePath(dbName);
+        if (dbFile.exists()) {
+            return;
+        }
+        copyDatabaseIfMissing(context, dbName);
+        // The marker goes last, so an interrupted restore is started over next time.
+        if (dbFile.exists()) {
+            marker.delete();
+        }
+    }
+
+    private static File getRestoreMarker(@NonNull Context context, String dbName) {
+        return context.getDatabasePath(dbName + RESTORE_MARKER_SUFFIX);
     }
 
     public static CalendarDatabase buildDatabase(@NonNull final Context context, @NonNull String dbName) {
